The mask-taking constructor of BaseServer packs nine bit tests into one long line of bare numbers (1 through 256). The tports test is written the other way round from the rest, with == 0 and the branches swapped, and a comment has to explain it. The no-argument constructor passes nulls and the mask 511 only to have every one replaced with "" or zero. Both are hard to read and easy to get wrong when a field is added. The aim is to make the defaulting rules readable and uniform without changing what any constructor produces or accepts.

The full constructor takes nine arguments and runs Intrinsics.checkNotNullParameter on each of the seven strings. The mask-taking constructor sits on top of it. It takes the same nine values plus an int mask and a DefaultConstructorMarker. It calls the full constructor with each argument swapped for "" or a zero when its bit is set. The bits are written as the literals 1, 2, 4 … 256. Eight of the tests have the form (defaultsMask & n) != 0 ? default : value. The tports test reads (defaultsMask & 128) == 0 ? tports : "", which means the same thing written backwards. The comment above the call spends a sentence explaining that.

The no-argument constructor builds its empty instance by passing null for every string and 511 as the mask. That works only because 511 happens to set all nine bits, so every null becomes "" before the null checks in the full constructor run. A reader has to add up the bits to see that the nulls never reach those checks. If a tenth field ever arrives, 511 silently stops covering it. The subclasses Server and ProServer extend BaseServer through this constructor, so it matters that it stays right.

I want three things. The bits should get names, so each test states which argument it governs. Every string test should share one form. The no-argument constructor should say directly what it builds. I give the bits private static final constants, DEFAULT_COUNTRY through DEFAULT_OS_TYPE, placed next to the fields whose order they mirror. The seven string tests go through a small private static helper, orEmpty, which returns "" when the bit is set and the value otherwise. The helper has to be static because it runs inside the this(...) call, before the instance exists. The float and int arguments keep their own inline ternaries, now written with the named constants. Two one-off overloads for a single use each would add more than they save.

The no-argument constructor then calls the full constructor with five "", 0.0f, two more "" and 0. That gives exactly what mask 511 produced, and it no longer depends on the mask path at all. The class header comment says the no-argument constructor "uses that path", which becomes false, so I reword it. The comment inside the no-argument constructor and the one in the mask constructor change to match.

I also considered folding the seven Intrinsics.checkNotNullParameter calls into a helper, since they are the other obvious repetition in the file. I leave them alone. As far as I know, the Kotlin runtime builds its exception message from the calling frame, so routing the checks through a helper would probably change the method named in the NullPointerException text. That text is an observable result I should not alter.

Nothing a caller can see changes. Both public constructor signatures stay as they are, so VpsRulesTest, ReportTest and the Kotlin subclasses compile unchanged. The getters are untouched. The DefaultConstructorMarker import is still needed by the mask constructor. The null-check behaviour of the full constructor is identical, because the checks themselves are untouched. The mask constructor still passes a null through to them when the caller supplies null with that bit clear.

Two examples. With mask 48, country "de" and host "10.0.0.1", the present line gives country "de", host "" and load 0.0f. The new code computes orEmpty(48, DEFAULT_HOST, "10.0.0.1"), and since 48 & 16 is 16 it returns "". Load gets 0.0f because 48 & 32 is non-zero, and country stays "de" because 48 & 1 is 0. With mask 128 and tports "443", the old reversed test sees 128 & 128 == 0 as false and picks "". The new orEmpty(128, DEFAULT_TPORTS, "443") sees a non-zero bit and also picks "". For the no-argument constructor, the old path yields every string equal to "", load 0.0f and osType 0, and so does the new direct call.

A test should pin each bit on its own. Set a single bit from 1 to 256, pass distinct non-empty values, and assert that only the matching getter returns "" or zero. It should also check that mask 0 keeps every value, that new BaseServer() returns "" from all seven string getters and zero from getLoad and getOsType, and that the full constructor still throws on a null host.

@@ -2,7 +2,7 @@
  * Immutable description of one server: country, group, alias, host, a float load, two port strings
  * and an int OS type. The full constructor requires every string to be non-null. The mask-taking
  * constructor swaps chosen arguments for "" or zero before delegating to it. The no-argument
- * constructor uses that path to build an all-empty instance.
+ * constructor builds an all-empty instance by calling the full constructor directly.
  */
 package com.common.library_base.bean;
 
@@ -22,6 +22,17 @@
     private final String oports;
     private final String tports;
     private final int osType;
+
+    // Bits of the defaults mask, one per constructor argument in argument order.
+    private static final int DEFAULT_COUNTRY = 1;
+    private static final int DEFAULT_COUNTRY_NAME = 2;
+    private static final int DEFAULT_GROUP_NAME = 4;
+    private static final int DEFAULT_ALISA_NAME = 8;
+    private static final int DEFAULT_HOST = 16;
+    private static final int DEFAULT_LOAD = 32;
+    private static final int DEFAULT_OPORTS = 64;
+    private static final int DEFAULT_TPORTS = 128;
+    private static final int DEFAULT_OS_TYPE = 256;
 
     /**
      * Each string argument is checked by the Kotlin runtime and throws on null. The load and
@@ -84,15 +95,26 @@
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public BaseServer(String country, String countryName, String groupName, String alisaName, String host, float load, String oports, String tports, int osType, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bits run 1, 2, 4 … 256 in argument order. For example, mask 48 (16 + 32) replaces host
-        // with "" and load with 0.0f and keeps the rest. The tports test is written with == 0, but
-        // it still means bit 128 set gives "".
-        this((defaultsMask & 1) != 0 ? "" : country, (defaultsMask & 2) != 0 ? "" : countryName, (defaultsMask & 4) != 0 ? "" : groupName, (defaultsMask & 8) != 0 ? "" : alisaName, (defaultsMask & 16) != 0 ? "" : host, (defaultsMask & 32) != 0 ? 0.0f : load, (defaultsMask & 64) != 0 ? "" : oports, (defaultsMask & 128) == 0 ? tports : "", (defaultsMask & 256) != 0 ? 0 : osType);
+        // Bits are the DEFAULT_ constants, 1, 2, 4 … 256 in argument order. For example, mask 48
+        // (16 + 32) replaces host with "" and load with 0.0f and keeps the rest.
+        this(orEmpty(defaultsMask, DEFAULT_COUNTRY, country),
+                orEmpty(defaultsMask, DEFAULT_COUNTRY_NAME, countryName),
+                orEmpty(defaultsMask, DEFAULT_GROUP_NAME, groupName),
+                orEmpty(defaultsMask, DEFAULT_ALISA_NAME, alisaName),
+                orEmpty(defaultsMask, DEFAULT_HOST, host),
+                (defaultsMask & DEFAULT_LOAD) != 0 ? 0.0f : load,
+                orEmpty(defaultsMask, DEFAULT_OPORTS, oports),
+                orEmpty(defaultsMask, DEFAULT_TPORTS, tports),
+                (defaultsMask & DEFAULT_OS_TYPE) != 0 ? 0 : osType);
     }
 
     public BaseServer() {
-        // 511 sets all nine bits, so every null passed here becomes "" and every number becomes
-        // zero before the null checks run.
-        this(null, null, null, null, null, 0.0f, null, null, 0, 511, null);
+        // Every string is empty and every number zero, so the null checks always pass.
+        this("", "", "", "", "", 0.0f, "", "", 0);
+    }
+
+    // Gives "" when bit is set in mask, and value otherwise.
+    private static String orEmpty(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 }
